When a content excerpt is collapsed, the text is cut at a fixed number of characters and then held to a fixed number of lines. If those characters hold line breaks or wrap onto more lines than allowed, the "..." and the label ("Read more" or the view-details text) fall past the last visible line and are silently clipped. The user then has nothing to tap to expand the excerpt. The collapsed excerpt should always end inside the allowed lines with its label visible. It should not cut through a character pair, and it should not leave stray whitespace or a line break before the "...".

Today bindText does one of two things. If the excerpt is expanded or no longer than trimLength, it clears the line limit and shows the text in full. Otherwise it takes the first trimLength characters, appends "...", then adds either a clickable "Read more" span or the plain trimExpandedText. It then sets maxLines to trimLines and shows the result. The character cut and the line limit are applied on their own, and nothing checks that the label produced by the first survives the second.

That is the gap. Take the defaults, trimLength 110 and trimLines 3, and a post that starts "Line one\nLine two\nLine three\nLine four\n" followed by 150 more characters. The first 110 characters already hold four line breaks, so they span at least five lines. The view shows only the first three, and "...Read more" sits somewhere on line five or later, where it is never drawn. Line breaks are not needed for this to happen: 110 characters in a narrow column or a large font can wrap to four lines. The owner's only way to expand the text is that label, and a tap anywhere else goes to its own click, so the excerpt is stuck collapsed.

The fix has to depend on the view's width, because the line count depends on it. I measure candidate texts with a StaticLayout built from the view's own paint, line spacing multiplier, spacing extra and font padding setting, so the measurement matches what the TextView draws. The available width is getWidth() minus the compound paddings on the left and right. Only when that width is positive, and trimLines is at least one, do I move the cut. Otherwise the cut stays at trimLength as it does now.

I considered letting the TextView ellipsize at the end of the last line and drawing the label separately. That would need a second view or custom drawing, and the class exists to keep the label as part of the text so the ClickableSpan and LinkMovementMethod keep working. I also considered reading getLayout() after setText and trimming in a second pass. That runs a layout per attempt on the live view and triggers layout requests. Measuring offscreen with StaticLayout keeps the live view to one setText per bind.

The search has two steps. First I lay out the trimmed prefix without any label. If it already has more than trimLines lines, I move the cut to getLineEnd(trimLines - 1), the end of the last allowed line. That jumps straight past everything that can never be shown. Then I lay out the full collapsed text (prefix, "...", label) at that cut. If it still runs over, for example because the label does not fit on the end of the third line, I step back one character at a time and try again. The loop is bounded by trimLength and usually ends within a few characters of the line end, so the cost is a handful of StaticLayout builds per bind.

To make those attempts reuse the exact text that gets shown, I move the builder code into a private method that takes the cut and returns the collapsed CharSequence. The "Read more" span and its onClick stay exactly as they are, setting labelTapped and calling labelClickListener. The setMovementMethod call moves out of that method into bindText, still guarded by readMore and still made before setMaxLines and setText. The measuring attempts therefore do not touch the view. The trimExpandedText branch is measured the same way, so " View details" is kept visible too.

Where exactly the cut lands needs care. getLineEnd returns an offset just past the line's trailing newline, so cutting there would put "..." alone at the start of the next line and push the label over again. A small helper therefore backs the cut off over trailing whitespace. The same helper backs off when the last kept char is a high surrogate, so an emoji is never split into a lone half. I apply it to the plain trimLength cut as well, and after every one-character step. That means a cut that used to end in a space now reads "word..." rather than "word ...". That is a visible but intended change and is part of what the task asks for.

For the example above at a width where each line holds about thirty characters, the prefix lays out to more than three lines. getLineEnd(2) is 29, just past "Line three\n". Backing off the newline gives 28, and "Line one\nLine two\nLine three... Read more" lays out in exactly three lines, so 28 is kept and the label shows. For a post with no line breaks whose 110 characters wrap to exactly three lines, the prefix check leaves the cut at 110. The full candidate needs a fourth line for the label, so the loop steps back until "... Read more" fits on line three.

The first bind usually happens before layout, when getWidth() is zero. That bind falls back to the trimLength cut, which is what the view does today. To fix it up once the width is known, I override onSizeChanged. When the width actually changes to a positive value and the view is collapsed over long text, I post a rebind. The posted lambda reads fullText and expanded when it runs, not when it is queued. If the owner expands the text or binds a different post before the rebind runs, the rebind honours the current state and cannot collapse an expanded excerpt. Posting rather than calling setText inside onSizeChanged avoids requesting layout in the middle of a layout pass. Recycled views that already have a width get the fitted cut straight away.

Several things stay as they are. Expanded and short texts take the unchanged early return with no line limit. The public fields, setters, consumeLabelTap and the bindText signature are untouched. The owner's calls to bindText(text, expanded), bindText(text, true), setLabelClickListener(v -> expand()) and consumeLabelTap behave as before. If even "..." plus the label alone cannot fit in trimLines lines, the search ends at a cut of zero and shows just those. That is the best available, and it does not loop.

I update the class comment and the bindText comment to say that the cut moves earlier once the width is known and that trailing whitespace is dropped. The current comments imply a fixed character cut and would otherwise be wrong.

A test should pin down several cases. Text with line breaks inside the first trimLength characters collapses to at most trimLines laid-out lines and ends with the label. Text of exactly trimLength characters is still shown in full. A cut landing on a space, a newline or between the halves of a surrogate pair backs off cleanly. A width change on a collapsed view rebinds, and a pending rebind on a view expanded in the meantime leaves it expanded. The label span should still set labelTapped and reach the listener after the fitted cut.

@@ -1,8 +1,10 @@
 package com.cybenex.socialfeed.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -15,7 +17,9 @@
 
 /**
  * Excerpt text of a content card. Collapsed, text longer than trimLength is cut there and shown
- * on at most trimLines lines, followed by a label. With read-more on, the label is "Read more"
+ * on at most trimLines lines, followed by a label. Once the view's width is known the cut moves
+ * earlier when needed, so the label always ends within those lines instead of being clipped.
+ * With read-more on, the label is "Read more"
  * and a tap on it runs the label listener (the owner expands the text in place); with read-more
  * off, the label is the trim-expanded text (for example " View details") and is plain text, so
  * a tap goes to the owner's own click.
@@ -38,6 +42,14 @@
 
     public ReadMoreTextViewForContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w > 0 && !expanded && fullText.length() > trimLength) {
+            post(() -> bindText(fullText, expanded));
+        }
     }
 
     public void setTrimExpandedText(CharSequence trimExpandedText) {
@@ -76,7 +88,8 @@
 
     /**
      * Shows the text in full when expanded or when it is no longer than trimLength, else the
-     * trimmed text with its label.
+     * trimmed text with its label. The trimmed text ends before trailing whitespace and, once the
+     * view has a width, early enough that the label fits within trimLines lines.
      */
     public void bindText(CharSequence text, boolean expanded) {
         this.fullText = text == null ? "" : text;
@@ -86,7 +99,23 @@
             setText(fullText);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, trimLength));
+        int cut = backOff(trimLength);
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width > 0 && trimLines > 0) {
+            cut = fitCollapsedLength(width);
+        }
+        if (readMore) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setMaxLines(trimLines);
+        setText(buildCollapsedText(cut));
+    }
+
+    /**
+     * The first cut characters of the full text, followed by "..." and the label.
+     */
+    private CharSequence buildCollapsedText(int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cut));
         builder.append("...");
         if (readMore) {
             int start = builder.length();
@@ -100,11 +129,45 @@
                     }
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             builder.append(trimExpandedText);
         }
-        setMaxLines(trimLines);
-        setText(builder);
+        return builder;
+    }
+
+    /**
+     * The longest cut, at most trimLength, whose collapsed text lays out in trimLines lines at
+     * the given width.
+     */
+    private int fitCollapsedLength(int width) {
+        int cut = backOff(trimLength);
+        StaticLayout prefix = makeLayout(fullText.subSequence(0, cut), width);
+        if (prefix.getLineCount() > trimLines) {
+            cut = backOff(prefix.getLineEnd(trimLines - 1));
+        }
+        while (cut > 0) {
+            if (makeLayout(buildCollapsedText(cut), width).getLineCount() <= trimLines) {
+                return cut;
+            }
+            cut = backOff(cut - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the cut back over trailing whitespace and never leaves half of a surrogate pair.
+     */
+    private int backOff(int cut) {
+        while (cut > 0 && (Character.isWhitespace(fullText.charAt(cut - 1))
+                || Character.isHighSurrogate(fullText.charAt(cut - 1)))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout makeLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
